The end-to-end tests exercise /wizzall only for a player who holds its permission, and only under its cooldown. Nothing checks that a player without the wizzall permission is refused. Nothing checks that a no-cooldown holder can repeat /wizzall. Both paths should be covered.

The /wizzall scenario today gives alice wizzer.use and wizzer.wizzall. It checks that everyone receives the wizz and that a second call is refused with 24s or 25s left. The separate no-cooldown test runs /wizz bob twice for a holder of wizzer.nocooldown and counts two "You send a wizz to bob" lines. Two behaviours of /wizzall have no test. The first is its permission check: every other refusal in the file is pinned down, /wizz for carol and the admin commands for alice, but /wizzall is not. The second is the no-cooldown bypass for /wizzall's own cooldown, which the wizzall test's comment describes as kept apart from the /wizz one. A regression in either would pass the whole suite.

For the bypass, I extend the existing no-cooldown test rather than writing a parallel one. Its name already promises that the holder is never refused, so it is the natural place. alice also gets wizzer.wizzall and sends /wizzall twice after her two /wizz bob. The same split-with-limit -1 count then has to show two "You send a wizz to everyone !" lines. Counting instead of matching exact text keeps the check independent of the order in which recipients hear the sound. I update the comment so it speaks of both counts.

For the permission, I add a small test in which alice holds only wizzer.use and bob is online. alice sends /wizzall and I assert the whole output equals "[alice] §cYou don't have permission !\n". That is the wording the plug-in uses for carol's refused /wizz. Using assertEquals on the full buffer also shows that bob gets no sound and no message, and that alice gets no partial "send to everyone" line.

As examples: today, with alice holding wizzer.use wizzer.nocooldown wizzer.wizzall, nothing asserts on "/wizzall" sent twice. Under the new checks, both calls must succeed, giving a count of 2. For "alice: /wizzall" with only wizzer.use, the buffer must hold exactly the one permission line. Joins print nothing, as the other exact-output tests already rely on.

@@ -97,10 +97,12 @@
 
 	@Test
 	public void noCooldownHolderIsNeverRefused() throws Exception {
-		String out = session("join alice wizzer.use wizzer.nocooldown", "join bob", "alice: /wizz bob", "alice: /wizz bob");
+		String out = session("join alice wizzer.use wizzer.nocooldown wizzer.wizzall", "join bob", "alice: /wizz bob", "alice: /wizz bob",
+				"alice: /wizzall", "alice: /wizzall");
 		// With limit -1, split keeps trailing empty pieces, so n matches give n+1 pieces; a count
-		// of 2 means both wizzes went through.
+		// of 2 means both wizzes, and then both wizzalls, went through.
 		assertEquals(2, out.split("You send a wizz to bob", -1).length - 1);
+		assertEquals(2, out.split("You send a wizz to everyone !", -1).length - 1);
 	}
 
 	@Test
@@ -119,6 +121,13 @@
 		// /wizzall succeeded right after /wizz bob, so its 25s cooldown (cooldown-time-WA) is kept
 		// apart from the /wizz one. The repeat call has 25s or 24s left.
 		assertTrue(out.matches("(?s).*\\[alice\\] §cYou have to wait the end of the cooldown \\(2[45]s\\) to wizz again !\n"));
+	}
+
+	@Test
+	public void wizzAllNeedsItsPermission() throws Exception {
+		// alice may /wizz but lacks wizzer.wizzall, so she is refused and bob hears nothing.
+		String out = session("join alice wizzer.use", "join bob", "alice: /wizzall");
+		assertEquals("[alice] §cYou don't have permission !\n", out);
 	}
 
 	@Test
